The WebDAV settings dialog passes the books folder path to the saved config almost as typed. Only surrounding spaces are trimmed. So "books", "/books" and "books/" produce three different configs. A path with backslashes or doubled slashes, such as "\dav\books" or "/dav//books", is kept as it is. The built-in default folder always starts and ends with a slash. Paths the user types should end up in that same shape, so every saved config names its folder consistently. A blank entry should still fall back to the default folder.

In the second variant, provide() reads four text holders, trims the name, URL and path, and leaves the user text alone. It then builds a WebDavConfig. For the path the only rule today is the blank check. If the trimmed path is blank, the literal "/\u7535\u7eb8\u4e66\u52a9\u624b/books/" is used; otherwise the trimmed string goes straight into the config. So the default path is always written with a leading and a trailing slash, but a typed path has whatever shape the user gave it.

Whatever reads the config later probably joins this folder with file names or with the server URL. A mix of "books", "/books" and "books/" makes that joining fragile: a missing separator glues the folder to a file name, and an extra one doubles a slash. Backslashes come easily from people used to desktop paths, and they are never valid separators in a WebDAV path. The simplest fix is to make every typed path follow the rule the default already follows: exactly one slash at the start, one at the end, and single forward slashes in between.

I considered doing the normalization where the config is consumed instead. But this task is the one place that turns raw dialog text into a WebDavConfig, and it already trims there. Cleaning the value at that point keeps the stored config tidy and means later readers need no defensive code. I also considered touching the URL the same way, but a URL has a scheme and a host, and the slash rules are different there. The task is about the folder path only, so the name, URL and user handling stay exactly as they are now.

I am adding a small static helper, normalizePath. It first turns every backslash into a forward slash. Then it collapses runs of slashes by repeatedly replacing "//" with "/" until none remain. Last, it adds a leading slash if one is missing and a trailing slash if one is missing. All of this uses plain String methods, so nothing new has to be imported. I am also moving the default folder literal into a private constant, DEFAULT_BOOKS_PATH, so the fallback and the comments name it in one place. The literal itself stays character for character, and because it is already in the normalized shape, the fallback does not need to pass through the helper.

Examples under the present lines: a path field of " books " trims to "books" and is stored as "books". A field of "\dav\books" is stored unchanged with its backslashes, and "/dav//books/" keeps its doubled slash. Under the new lines these become "/books/", "/dav/books/" and "/dav/books/". A field of "   " is blank both before and after, so it still yields the default folder.

The edge cases fall out of the order of the steps. A path that is just "/" has no doubled slashes and already starts and ends with a slash, so it stays "/" instead of turning into "//". A path of "//" or "\\" collapses to "/". A nested path like "books/sub" becomes "/books/sub/". Because the blank check still runs on the trimmed string before the helper is called, the helper never sees an empty string. Even if it did, it would return "/" rather than throw. Trimming still happens first, so spaces at the ends never end up inside the slashes. Spaces inside the path are left alone, since folder names may contain them.

The first variant is untouched. It still sets the flag to FALSE and launches the SaveCoroutine in the held scope. The known caller builds the task through that first constructor, so its line compiles and behaves exactly as before. Neither constructor signature changes, and the public fields keep their names and types. The constant is private and the helper is package-private and static, so no outside code can collide with them.

Comments have to follow the behaviour. The file header currently says the second variant builds a config from four text holders. I am extending it to say the path is normalized. The inline example in the default branch describes trimming only, so I am rewriting it to show " books " becoming "/books/" alongside the existing " NAS " and blank-path examples. The line above the invoke will say that non-blank paths are normalized. The helper gets its own doc comment with the same worked examples.

A test should drive the second variant with a recording ValueTransform and check the path in the resulting WebDavConfig for several inputs. "books" should give "/books/", "/books" and "books/" should also give "/books/", "\dav\books" and "/dav//books" should give "/dav/books/", "/" should stay "/", and "   " should give the default folder. Another test can call normalizePath directly to pin down the collapsing of slash runs and the single-slash case. A last check should confirm that the name and URL are still only trimmed and the user text is still passed through unchanged.

@@ -2,7 +2,9 @@
  * A zero-argument action whose two constructors give its fields different roles. Variant 0 sets
  * nameState to FALSE and launches a SaveCoroutine in the scope held in payload, passing urlState,
  * the context held in pathState, and userState. Variant 1 reads four text holders, builds a
- * WebDavConfig and hands it to the ValueTransform held in payload. payload and pathState are typed
+ * WebDavConfig and hands it to the ValueTransform held in payload. Variant 1 normalizes a typed
+ * folder path so it starts and ends with a single slash, like the default books folder. payload and
+ * pathState are typed
  * Object because each holds a different type per variant.
  */
 package app.gallery;
@@ -24,6 +26,9 @@
 import core.Unit;
 
 public final class WebDavSaveTask implements ValueProvider {
+    /** Folder used when the path field is left blank; already in normalized form. */
+    private static final String DEFAULT_BOOKS_PATH = "/\u7535\u7eb8\u4e66\u52a9\u624b/books/";
+
     public final int variant;
     public final Object payload;
     public final MutableStateHolder nameState;
@@ -54,22 +59,43 @@
                 CoroutineLauncher.launch((CoroutineScope) this.payload, null, null, new SaveCoroutine(this.urlState, (Context) this.pathState, this.userState, null), 3);
                 break;
             default:
-                // Name, URL and path are trimmed, but the user text is passed as entered. Example:
-                // " NAS " becomes "NAS", and a path of "   " is blank, so the default path is
-                // used.
+                // Name, URL and path are trimmed, but the user text is passed as entered. A
+                // non-blank path is then normalized to start and end with a single slash. Example:
+                // " NAS " becomes "NAS", " books " becomes "/books/", and a path of "   " is
+                // blank, so the default path is used.
                 String name = StringUtils.trim((String) this.nameState.getValue()).toString();
                 String url = StringUtils.trim((String) this.urlState.getValue()).toString();
                 String user = (String) this.userState.getValue();
                 String path = StringUtils.trim((String) ((MutableStateHolder) this.pathState).getValue()).toString();
-                // A blank path falls back to the default books folder.
-                ((ValueTransform) this.payload).invoke(new WebDavConfig(name, url, user, StringUtils.isBlank(path) ? "/\u7535\u7eb8\u4e66\u52a9\u624b/books/" : path));
+                // A blank path falls back to the default books folder; any other path is normalized.
+                ((ValueTransform) this.payload).invoke(new WebDavConfig(name, url, user, StringUtils.isBlank(path) ? DEFAULT_BOOKS_PATH : normalizePath(path)));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Variant 1: payload holds the config callback; all four fields are text holders.
+     * Normalizes a typed folder path so it always starts and ends with a single slash. Backslashes
+     * are treated as separators and runs of slashes are collapsed. Example: "books" becomes
+     * "/books/", "\dav\books" and "/dav//books" become "/dav/books/", and "/" stays "/".
+     */
+    static String normalizePath(String path) {
+        String normalized = path.replace('\\', '/');
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
+    /**
+     * Variant 1: payload holds the config callback; all four fields are text holders. The path
+     * holder's text is trimmed and normalized when the config is built.
      */
     public WebDavSaveTask(ValueTransform valueTransform, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4) {
         this.variant = 1;
